The class list jumps back to the first row every time it is reloaded. This happens when the server answers after the cached list is already on screen, on a refresh broadcast, and when a class icon changes. Someone with many classes loses their place while scrolling, even if nothing in the list differs. A reload should leave the user where they were: the same class stays at the same height, even if classes were added or removed above it. If that class is gone, the next visible one that remains should hold its place. A list resting at the very top stays at the top. Tapping a row must still open the class it shows.

The cause sits in setViewShow. For every non-empty list it creates a new ClassAdapter and hands it to classListView with setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing in that branch records where the user was, so the position is lost on each call.

That branch runs more often than it looks. The success callback reads the list from the database and calls setViewShow, and so does the icon receiver. When a cache exists, initData shows the cached list first and then asks the server for an update, so an ordinary visit draws the list twice. The second draw comes whenever the network answers, which may well be while the user is already scrolling. The screen is opened from a main tab entry and also after a class is created, so this is an everyday path.

The first thing I want is one adapter for the life of the activity, attached once in initView. A reload then swaps the adapter's list and calls notifyDataSetChanged. I create it in the field initialiser, so it is never null, whichever callback arrives first. The comment in setViewShow gives the adapter's own list reference as the reason for building a fresh one, but a setter that replaces that reference and notifies straight away answers it.

Notifying alone is not quite enough. After a data change a ListView keeps its first visible position by index, not by content. If a class is inserted above the viewport, every row moves down by one and the user sees a different class in the same spot. Stable ids look like the obvious remedy, but getItemId has to return a long while the class id is a String, and in touch mode the list still goes by index when it syncs its first row. So I match by class id myself and use setSelectionFromTop to put the row back.

To do that I need to know which class each row on screen stands for. I could take getFirstVisiblePosition and look the index up in the adapter, but that goes wrong when two reloads arrive before a layout pass: the adapter already holds the second list while the child views still show the first. I would rather let the ViewHolder remember the class it is bound to. The row itself then says what it shows, and the answer is right whatever the adapter holds at that moment.

Take twenty classes, with the user scrolled so that the row at index 8 is the first visible one, its top 30 pixels above the list's top edge. Today any reload, even with identical data, ends with index 0 at the top. With the new code the first row's class is found again at index 8, the recorded offset is -30, and the list is laid out exactly as it was. If the server has put one extra class at the front, the same class is found at index 9 with the same offset, so the user sees no movement at all.

Now suppose the class at index 8 has been removed. The search moves on to the next row on screen, the class formerly at index 9, which sits perhaps 90 pixels below the edge. In the new list it has index 8, so it is placed at offset 90 and stays put while the gap above it fills in. If none of the visible classes survive, no row is chosen, and the ListView falls back on its own behaviour of staying near the old index, limited by the new count. That seems reasonable for such a large change.

The very top needs its own rule. If the user has not scrolled and a new class arrives at the front, anchoring on the old first class would push the new one out of sight above the edge. Somebody who has just created a class would then probably not see it. So when the first visible position is 0 and that row is not partly scrolled off, I skip the anchoring and let the list stay at index 0. A list with no rows laid out yet is treated the same way, which covers the first display.

The offset has to be measured from the right edge. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a child already includes it. I therefore subtract getListPaddingTop before passing the value on. Without that, a padded list would creep down by the padding on every reload.

The tap handling follows from the row knowing its class. At present getView installs a new listener on every bind, capturing the clazz of that bind. With holder.clazz set on each bind, a single listener created with the row can read it at tap time and open whatever the row currently shows. This gives one source for both the anchor and the tap, so the two cannot disagree. The intent keeps its target and its two extras, class_id and class_name, so the details screen receives what it does now. The holder variable has to be final for the listener to capture it, which works because each branch assigns it exactly once.

The clazzList field on the activity then has no purpose. The success callback and the icon receiver only fill it in order to pass it to setViewShow on the next line, and the comment in initData has to explain that a local variable shadows it. I drop the field and let both callers share a small method that reads the database and displays the result. initData keeps its own read, because an empty cache there must lead to a request without touching the views, whereas after a successful answer an empty list has to show the empty state.

getItem returns null for every position today, which is harmless only because getView goes to the list directly. I have it return the class and let getView use it, so there is one way to get from a position to a class. getItemId can stay at 0, since matching goes by class id. The icon and divider handling in getView is left as it is: a notify rebinds the visible rows, so an icon change still goes through the same image loading code, and the last row still gets its full divider when the count changes.

The empty branch of setViewShow stays as it is, and the adapter simply keeps its last list while the ListView is hidden. If classes come back later, the old rows can still serve as anchors where their ids match, and otherwise they are ignored. The list passed to the adapter is held by reference, as before. Each display reads a fresh one from the DAO and nothing in the activity holds on to it afterwards, so I see no need for a copy.

Tests should pin down the position rules on a list taller than the screen. Scrolled to the middle, a reload with equal data must keep the first visible position and the child's top; one insertion at the front must raise the position by one with the same top; removing the top class must leave the next row at its height. An unscrolled list must show an inserted first class. It is also worth sending two reloads in a row without a layout between them, and checking that a tap on a recycled row opens the class whose name it displays.

@@ -3,7 +3,7 @@
  * up the header and button clicks. It then displays any class list cached in the local database
  * and asks the server for an update, sending the locally stored list version when one exists. The
  * HTTP task's data callback passes the response to JsonEntityUtils together with both DAOs; the
- * success callback re-reads the database, rebuilds the adapter and broadcasts
+ * success callback re-reads the database, updates the list in place and broadcasts
  * "action.clazz.change". setViewShow chooses between the list and two empty-state layouts based on
  * the user's map type and user type. Both receivers stay registered until onDestroy.
  */
@@ -81,17 +81,12 @@
     @InjectView(R.id.addClassBtnArea)
     private LinearLayout addClassBtnArea;
     /**
-     * Replaced with a new instance each time setViewShow gets a non-empty list; it holds a
-     * reference to that list rather than a copy made here.
-     */
-    private ClassAdapter calssAdapter;
+     * Lives as long as the activity, so that a reload changes the rows in place and the list can
+     * keep its scroll position; setViewShow passes each non-empty list on to it.
+     */
+    private final ClassAdapter calssAdapter = new ClassAdapter();
     private BroadcastReceiver refershReceiver;
     private BroadcastReceiver iconChangeReceiver;
-    /**
-     * Written only by the success callback and the icon receiver; initData uses a local variable
-     * of the same name, so this field stays empty until one of those runs.
-     */
-    private ArrayList<MyClazzList> clazzList = new ArrayList<MyClazzList>();
     /**
      * Static, so both DAOs are fetched once when the class is initialised and shared by every
      * instance of the activity.
@@ -119,6 +114,8 @@
         returnBtn.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("我的班级");
+        // Attached only once: setting an adapter again would send the list back to its first row.
+        classListView.setAdapter(calssAdapter);
         returnBtn.setOnClickListener(new OnClickListener()
         {
             
@@ -179,8 +176,8 @@
     
     private void initData()
     {
-        // Declares a local list that shadows the field, so the cached list shown here is not
-        // stored on the activity.
+        // Read here rather than through showLocalClassList, because an empty cache must leave the
+        // views alone until the server has answered.
         ArrayList<MyClazzList> clazzList = (ArrayList<MyClazzList>) myClazzListDao.getAllClassList(getLoginedUser().getUserId());
         if (clazzList == null || clazzList.isEmpty())
         {
@@ -221,8 +218,7 @@
                 // Reads the list back from the database instead of from result. It depends on the
                 // data callback's JsonEntityUtils step, which receives both DAOs together with the
                 // user id and local version.
-                clazzList = (ArrayList<MyClazzList>) myClazzListDao.getAllClassList(getLoginedUser().getUserId());
-                setViewShow(clazzList);
+                showLocalClassList();
                 // Lets other screens know the class list may have changed; it is sent only on
                 // success.
                 sendBroadcast(new Intent("action.clazz.change"));
@@ -279,10 +275,7 @@
             noResult.setVisibility(View.GONE);
             noResultText.setVisibility(View.GONE);
             classListView.setVisibility(View.VISIBLE);
-            // A fresh adapter is built instead of notifying the old one, because the adapter keeps
-            // its own list reference.
-            calssAdapter = new ClassAdapter(clazzList);
-            classListView.setAdapter(calssAdapter);
+            updateClassList(clazzList);
         }
         else
         {
@@ -317,6 +310,89 @@
         }
     }
     
+    /**
+     * Reads the class list from the local database and displays it, or the empty state when there
+     * are no classes.
+     */
+    private void showLocalClassList()
+    {
+        ArrayList<MyClazzList> localList = (ArrayList<MyClazzList>) myClazzListDao.getAllClassList(getLoginedUser().getUserId());
+        setViewShow(localList);
+    }
+    
+    /**
+     * Gives the adapter a new list without moving what the user is looking at: the first visible
+     * class that is also in the new list keeps its height on the screen.
+     */
+    private void updateClassList(ArrayList<MyClazzList> clazzList)
+    {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // A list resting at the top stays there, so that a class added in front is seen at once.
+        if (!isListAtTop())
+        {
+            for (int i = 0; i < classListView.getChildCount() && anchorPosition < 0; i++)
+            {
+                // The class is taken from the row and not from the adapter, which may already hold
+                // a newer list than the one laid out on the screen.
+                View row = classListView.getChildAt(i);
+                ViewHolder holder = (ViewHolder)row.getTag();
+                anchorPosition = findClassPosition(clazzList, holder.clazz.getClassId());
+                // setSelectionFromTop adds the list padding itself.
+                anchorTop = row.getTop() - classListView.getListPaddingTop();
+            }
+        }
+        
+        calssAdapter.setClazzList(clazzList);
+        
+        // When no visible class is left, the ListView stays near its old position by itself.
+        if (anchorPosition >= 0)
+        {
+            classListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+    
+    /**
+     * True when the first row is completely visible, or when no rows have been laid out yet.
+     */
+    private boolean isListAtTop()
+    {
+        if (classListView.getChildCount() == 0)
+        {
+            return true;
+        }
+        return classListView.getFirstVisiblePosition() == 0
+            && classListView.getChildAt(0).getTop() >= classListView.getListPaddingTop();
+    }
+    
+    /**
+     * Returns the position of the class with the given id, or -1 if the list does not contain it.
+     */
+    private int findClassPosition(ArrayList<MyClazzList> clazzList, String classId)
+    {
+        for (int i = 0; i < clazzList.size(); i++)
+        {
+            if (TextUtils.equals(clazzList.get(i).getClassId(), classId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void openClassInfo(MyClazzList clazz)
+    {
+        Intent intent = new Intent();
+        intent.setClass(MyClassActivity.this, MyClassInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // MyClassInfoActivity receives the class id and name under the keys "class_id" and
+        // "class_name".
+        bundle.putString("class_id", clazz.getClassId());
+        bundle.putString("class_name", clazz.getClassName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
     private void initReceiver()
     {
         refershReceiver = new BroadcastReceiver()
@@ -337,8 +413,7 @@
             {
                 // An icon change only re-reads the database and redraws; no network request is
                 // made.
-                clazzList = (ArrayList<MyClazzList>) myClazzListDao.getAllClassList(getLoginedUser().getUserId());
-                setViewShow(clazzList);
+                showLocalClassList();
             }
         };
         
@@ -365,9 +440,13 @@
     {
         private ArrayList<MyClazzList> clazzList = new ArrayList<MyClazzList>();
         
-        public ClassAdapter(ArrayList<MyClazzList> clazzList)
+        /**
+         * Replaces the displayed classes; the list is kept by reference, not copied.
+         */
+        public void setClazzList(ArrayList<MyClazzList> clazzList)
         {
             this.clazzList = clazzList;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -377,11 +456,11 @@
         }
         
         @Override
-        public Object getItem(int position)
-        {
-            // getItem returns null and getItemId returns 0 for every position; getView reads the
-            // list directly and does not use them.
-            return null;
+        public MyClazzList getItem(int position)
+        {
+            // Only getItemId returns the same value, 0, for every position; updateClassList
+            // matches rows by class id and does not use it.
+            return clazzList.get(position);
         }
         
         @Override
@@ -393,7 +472,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            ViewHolder holder;
+            final ViewHolder holder;
             // A recycled row already has its ViewHolder stored as its tag, so findViewById only
             // runs for newly inflated rows.
             if (convertView != null)
@@ -410,6 +489,17 @@
                 holder.noFullLine = convertView.findViewById(R.id.noFullLine);
                 holder.fullLine = convertView.findViewById(R.id.fullLine);
                 convertView.setTag(holder);
+                // Set once per inflated row; it opens the class the row is bound to at the moment
+                // of the tap, so recycled rows need no new listener.
+                holder.itemLayout.setOnClickListener(new OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openClassInfo(holder.clazz);
+                    }
+                });
             }
             // Only the last row shows the full-width divider. For example, with 3 classes,
             // position 2 gives 2 + 1 == 3, so it shows fullLine; positions 0 and 1 show
@@ -422,7 +512,8 @@
                 holder.noFullLine.setVisibility(View.VISIBLE);
                 holder.fullLine.setVisibility(View.GONE);
             }
-            final MyClazzList clazz = clazzList.get(position);
+            MyClazzList clazz = getItem(position);
+            holder.clazz = clazz;
             holder.name.setText(clazz.getClassName());
             ImageView leftIcon = holder.leftIcon;
             // With no class head URL, the row falls back to the skin library's default class logo;
@@ -436,36 +527,18 @@
                 leftIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.class_list_logo));
             }
             
-            // The listener is set again on every bind so that a recycled row opens the class
-            // currently bound to it, captured in the final clazz variable.
-            holder.itemLayout.setOnClickListener(new OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(MyClassActivity.this, MyClassInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // MyClassInfoActivity receives the class id and name under the keys "class_id"
-                    // and "class_name".
-                    bundle.putString("class_id", clazz.getClassId());
-                    bundle.putString("class_name", clazz.getClassName());
-                    intent.putExtras(bundle);
-                    MyClassActivity.this.startActivity(intent);
-                }
-            });
-            
             return convertView;
         }
     }
     
     /**
      * Holds the row's child views so they are looked up once per inflated row and then reused from
-     * the view's tag.
+     * the view's tag. It also remembers the class the row currently shows, for taps and for
+     * keeping the scroll position.
      */
     private class ViewHolder
     {
+        MyClazzList clazz;
         ImageView leftIcon;
         TextView name;
         RelativeLayout itemLayout;
